At startup the extension is meant to learn its branch and build from the bundled version.txt and report them, for example in the keepalive message. On Java runtimes whose system class loader is not a URLClassLoader, that step fails as a whole and the defaults "branch" and "0" are reported. The parsing is also brittle. A blank or malformed line, even a trailing empty one, aborts reading and can leave an empty branch paired with the previous line's build. Version detection should work on any runtime, skip blank lines and ignore bad lines without corrupting the values already read.

Today `main` reads the version inside one try block. It takes the system class loader, casts it to `URLClassLoader` to list its URLs for a classpath log line, and only after that opens `version.txt` through `getResourceAsStream`. The comment above the cast already admits the flaw: on a loader that is not a `URLClassLoader` the cast throws `ClassCastException`. The outer catch then logs "Could not get the branch and build number with this java version …" and `branch` and `build` stay at "branch" and "0". On current runtimes the application class loader is no longer a `URLClassLoader`, so this path is probably the normal one there. The keepalive task then reports those defaults instead of the real build.

The dependency is needless. Reading the resource needs only `ClassLoader.getResourceAsStream`, which every loader has. The cast serves only a diagnostic log of the classpath, yet its failure takes the version detection down with it. The fix is to separate the two concerns. The classpath listing should adapt to the loader it is given, and reading the version should never depend on it.

For the listing I keep the current behaviour when the loader really is a `URLClassLoader`, so the log looks the same on runtimes where it works today. Otherwise I fall back to the `java.class.path` system property, split on `File.pathSeparator`, with empty entries skipped. The separator is ";" or ":", and neither has a special meaning in a regular expression, so `split` is safe. This needs a `java.io.File` import. `URL` and `URLClassLoader` stay in use for the first branch.

The second weakness is the parsing loop. Every line is split on "-" and both parts are assigned unconditionally, `branch` first and `build` second. A line with no "-" yields a one-element array. The assignment to `branch` succeeds and the read of `buildInfo[1]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the inner catch misses it. The finally closes the reader and the outer catch logs the misleading java-version message. The half-applied assignment stays behind.

Take version.txt containing "rel-57" followed by an empty line. `readLine` returns "rel-57", which sets branch "rel" and build "57". It then returns "", and "".split("-") is a one-element array holding "". Branch becomes "", the next index throws, and the details line is never logged. The process ends up reporting branch "" with build "57". Under the new code the blank line is skipped and the result is branch "rel", build "57", followed by the usual "ISE extension details" line.

A second example is a runtime where the cast fails and version.txt holds just "rel-57". Today nothing is read and the keepalive carries "branch" and "0". Afterwards the classpath comes from the property, the resource is read through the same loader, and the values are "rel" and "57".

I move the reading into a private helper that takes the loader and returns whether the resource was found. `main` keeps logging "failed to open stream" with its own `FN` when the helper reports false, so that text and its logging context do not change. The helper uses try-with-resources on the reader. The old `null != input` check could never be false, because a constructor never returns null, so its "failed to open input" branch was dead and disappears with it. An `IOException` while reading is still printed with `printStackTrace`, as before. An exception from closing is now handled the same way rather than escaping to the outer catch. That only affects how an already unusual failure is logged.

Line parsing goes into a small package-private static method so a test can exercise it directly. It trims the line, splits on "-", and returns null unless at least two parts exist and the first two are non-empty. Only then does the caller assign both fields, so `branch` and `build` always change together. For well-formed input the result is unchanged. "rel-57" gives "rel" and "57". A line with extra dashes such as "rel-57-x" still gives "rel" and "57", because only the first two parts were ever used. The parts are trimmed, so "rel-57 " now yields build "57" rather than "57 ". "-57" and "rel--57", which used to produce an empty branch or an empty build, are now rejected.

The rule that the last line wins stays, but it now means the last well-formed line. Blank lines are skipped silently because they are common at the end of generated files. Any other rejected line is logged with its line number and content under the helper's own function name, so a malformed file is visible in the log and does not abort startup. I considered stopping at the first well-formed line instead. That would change which value wins for files with several lines, and nothing in the task asks for that.

The outer try and catch stay in `main` as a last resort, for example a `SecurityException` when reading the class path property, or anything thrown by the logger. I leave its message text alone. With the cast gone, the comment that described the `ClassCastException` path is false, so I replace it with one that says how the classpath is obtained and what still reaches the catch. The comment in the parsing loop about the `ArrayIndexOutOfBoundsException` goes with the loop.

Two more comments need mending. The one on `build` and `branch` says they keep their defaults unless a line of version.txt is read. That becomes unless a well-formed line is read. The class comment says the version comes from a resource on the system class loader. That is still true, and I add that the loader's type no longer matters.

Nothing callers rely on changes. `build`, `branch` and `PID` remain public static mutable strings with the same defaults, and the keepalive task and service connector read them as before. The configuration path fields and their initialisation are untouched, so the test that overwrites `PATH_QUERY_POOLS` works as today. The startup test checks only for the "EngineMain.main: enter" marker, which comes from `cpLog(CN, FN, 0)` before any of this code runs.

Edge cases. An empty version.txt leaves the defaults and still logs the details line. A file with only malformed lines logs each one and also leaves the defaults. The resource may be found but `java.class.path` may be empty, as with some custom launchers. The listing then comes out empty and the version is still read. A file with Windows line endings is fine, because `readLine` strips the "\r".

A test should pin down the parser. It should return "rel" and "57" for "rel-57", "rel-57-x" and " rel-57 ". It should return null for "", "rel", "rel-", "-57" and "rel--57". An end-to-end check through the service launcher would be that a jar carrying "rel-57" plus a trailing newline and a blank line leads to a log containing "version = rel, build = 57" on whatever runtime the tests use.

@@ -1,7 +1,8 @@
 /*
  * Starts the process and hands control to EngineOp. It records the JVM process id, picks a logging
  * mode from command-line flags and switches logging to a file. It exits early if another instance
- * is detected, then reads branch and build from a version.txt resource on the system class loader.
+ * is detected, then reads branch and build from a version.txt resource on the system class loader,
+ * whatever type that loader has.
  * Finally it runs EngineOp.main_op until that returns, and the static fields expose the
  * configuration paths, version and PID that main fills in.
  */
@@ -11,6 +12,7 @@
 import com.velrino.ISE.Logging.CPLogger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,8 +30,8 @@
     public static String PATH_QUERY_POOLS = PATH_CONF_DIR + "DomainControllersProfiles.cfg";
 
     /**
-     * These keep their defaults unless a line of version.txt is read; PID is filled from the
-     * runtime name at the start of main.
+     * These keep their defaults unless a well-formed line of version.txt is read; PID is filled
+     * from the runtime name at the start of main.
      */
     public static String build = "0";
     public static String branch = "branch";
@@ -96,45 +98,16 @@
         /////////////////////////// extract version from class path /////////////////////////////////
 
         try {
+            // Works with any system class loader: when it is not a URLClassLoader the classpath is
+            // taken from the java.class.path property, and version.txt is read either way. Only an
+            // unexpected failure reaches the catch below, leaving branch and build at their
+            // defaults.
             ClassLoader cl = ClassLoader.getSystemClassLoader();
-            String ClassPath = "";
-
-            // The cast throws ClassCastException when the system loader is not a URLClassLoader;
-            // the outer catch then logs the Java version, and branch and build keep their
-            // defaults.
-            URL[] urls = ((URLClassLoader) cl).getURLs();
-            for (URL url : urls) {
-                ClassPath = ClassPath + url.getFile() + '\n';
-            }
-            CPLogger.cpLog(CN, FN, "classpath:\n " + ClassPath);
+            CPLogger.cpLog(CN, FN, "classpath:\n " + describeClassPath(cl));
 
             CPLogger.cpLog(CN, FN, "PATH_ISE_SERVERS_CFG_FILE = " + EngineMain.PATH_ISE_SERVERS_CFG_FILE);
 
-            InputStream in = cl.getResourceAsStream("version.txt");
-            if (null != in) {
-                BufferedReader input = new BufferedReader(new InputStreamReader(in));
-
-                if (null != input) {
-                    String line;
-                    try {
-                        // Every line overwrites branch and build, so the last line wins: "rel-57"
-                        // yields branch "rel" and build "57". A line without '-' throws
-                        // ArrayIndexOutOfBoundsException to the outer catch after branch has
-                        // already been set, and the finally block still closes the reader.
-                        while ((line = input.readLine()) != null) {
-                            String[] buildInfo = line.split("-");
-                            EngineMain.branch = buildInfo[0];
-                            EngineMain.build = buildInfo[1];
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        input.close();
-                    }
-                } else {
-                    CPLogger.cpLog(CN, FN, "failed to open input");
-                }
-            } else {
+            if (!readVersionInfo(cl)) {
                 CPLogger.cpLog(CN, FN, "failed to open stream");
             }
 
@@ -161,4 +134,75 @@
         CPLogger.cpLog(CN, FN, "stopping PID: " + ManagementFactory.getRuntimeMXBean().getName());
         CPLogger.cpLog(CN, FN, 1);
     }
+
+    /**
+     * Lists the classpath one entry per line: from the loader's URLs when it is a URLClassLoader,
+     * otherwise from the java.class.path property.
+     */
+    private static String describeClassPath(ClassLoader cl) {
+        StringBuilder classPath = new StringBuilder();
+        if (cl instanceof URLClassLoader) {
+            for (URL url : ((URLClassLoader) cl).getURLs()) {
+                classPath.append(url.getFile()).append('\n');
+            }
+        } else {
+            String property = System.getProperty("java.class.path", "");
+            for (String entry : property.split(File.pathSeparator)) {
+                if (!entry.isEmpty()) {
+                    classPath.append(entry).append('\n');
+                }
+            }
+        }
+        return classPath.toString();
+    }
+
+    /**
+     * Reads branch and build from the version.txt resource of the given loader. Blank lines are
+     * skipped and malformed lines are logged and ignored, so the last well-formed line wins and
+     * branch and build are always set together. Returns false when the resource is not found.
+     */
+    private static boolean readVersionInfo(ClassLoader cl) {
+        String FN = "readVersionInfo";
+        InputStream in = cl.getResourceAsStream("version.txt");
+        if (null == in) {
+            return false;
+        }
+        try (BufferedReader input = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            int lineNumber = 0;
+            while ((line = input.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] buildInfo = parseVersionLine(line);
+                if (null == buildInfo) {
+                    CPLogger.cpLog(CN, FN, "ignoring malformed line " + lineNumber + " of version.txt: " + line);
+                    continue;
+                }
+                EngineMain.branch = buildInfo[0];
+                EngineMain.build = buildInfo[1];
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Splits a version line such as "rel-57" into branch "rel" and build "57". Parts after the
+     * second are ignored. Returns null when the line has no non-empty branch and build.
+     */
+    static String[] parseVersionLine(String line) {
+        String[] buildInfo = line.trim().split("-");
+        if (buildInfo.length < 2) {
+            return null;
+        }
+        String branchPart = buildInfo[0].trim();
+        String buildPart = buildInfo[1].trim();
+        if (branchPart.isEmpty() || buildPart.isEmpty()) {
+            return null;
+        }
+        return new String[] {branchPart, buildPart};
+    }
 }
